When the server turns down a profile update, callers of updateUserProfileInfo get the same plain RuntimeException as for a dropped connection, and only the first server error survives, as the message of the cause. A screen therefore cannot tell "fix your input" from "try again later", nor show everything the user has to correct.

Make a server rejection distinguishable from other failures, and give callers all the error messages the server sent, in order, plus the HTTP status. Code that catches RuntimeException today, or reads its message or its cause's message, must keep working unchanged.

The callback in updateUserProfileInfo has one exit for every kind of trouble. When the response lists errors, onSuccess throws a RuntimeException built from the first errorMessage. The catch routes that exception into onFailure, which wraps it in a second RuntimeException with the text "Error while fetching network response". A connection failure raised by execute() takes the same route and comes out with the same type and the same text.

Two things are lost on the way. The first is the kind of failure: a caller could only guess it from the cause, and the cause of a rejection is itself a plain RuntimeException. The second is the content: only element 0 of errors is read, so any further errors the server listed disappear. The HTTP status is not passed on either, although the response is at hand right after execute().

Take a response with status 400 whose errors carry the messages "Invalid email" and "Name is too long". Under the present lines the caller catches a RuntimeException with the message "Error while fetching network response" and a cause whose message is "Invalid email"; the second message is nowhere. With the change the caller catches a ProfileUpdateRejectedException with the same message and a cause with the same "Invalid email" message. In addition, statusCode is 400 and errorMessages holds both texts in the server's order. If execute() throws an IOException instead, the result is a plain RuntimeException around that IOException, both now and afterwards.

I make the new type a subclass of RuntimeException, so every existing catch clause still matches. It passes the generic text to its superclass, and its cause is still a RuntimeException carrying the first error's message, so code that reads either of them gets what it gets today. The generic text is now needed in two places, so it becomes a private constant, which stops the two from drifting apart. OnBoardingDataSourceRepository simply returns what this method returns, so the more specific exception passes through it without any work there.

An alternative is to return the response with its errors and let callers inspect it. The callback deliberately stores data only when no errors are listed, and a caller that treats any returned response as success would then silently accept a rejected update. Joining all messages into one string is another option, but it would alter the cause's message that callers can read now, and a screen would have to split the string again. A typed exception with a list avoids both problems.

onFailure needs a matching adjustment. An exception thrown inside onSuccess still lands in the catch and is handed to onFailure. If onFailure kept wrapping everything, the new type would end up one level down as a cause, which is the very awkwardness I want to remove. So onFailure rethrows a ProfileUpdateRejectedException as it is and wraps everything else as before. I prefer this to a separate catch clause, because the rule that all failures go through onFailure stays intact.

The callback is created before the request is sent and onSuccess receives only the parsed body, so it has no access to the status. I use a local statusCode variable next to data, which the callback captures in the same way, and fill it immediately after execute() returns. Its initial 0 never reaches a caller, because onSuccess runs only once there is a response to hand it. The status is reported without interpretation: a successful body and a body parsed from the error response both go through onSuccess, so a rejection can arrive with 200 as well as with 400. The documentation of the property says so, because a caller might otherwise assume an error status.

An error can probably arrive without a message, since the values come from parsed JSON. Such entries are left out of errorMessages, so that callers get a list of displayable strings. This means the list can be empty even though the update was rejected, and the type of the exception remains the reliable signal. The cause is still built from the first error itself and not from the filtered list, so its message stays null in exactly the case where it is null today. An errors value that is null or empty does not enter this branch at all, as before.

A test should pin down the rejection with two errors: the type, the status, both messages in order, and the unchanged message and cause message. It should cover a body that lists errors under status 200 as well as one parsed from an error response. A third case should have execute() throw an IOException and check that the result is not a ProfileUpdateRejectedException and still has the IOException as its cause. The comment at the top of the file describes only the routing into onFailure, and the one above the throw describes the old wrapping, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * the result handling: onSuccess checks for server errors and stores the response in data, while
  * onFailure throws. Both a successful body and a body parsed from the error response go through
  * onSuccess. Every exception raised in the request block is routed through the catch into
- * onFailure.
+ * onFailure, which rethrows a ProfileUpdateRejectedException as it is and wraps anything else in a
+ * RuntimeException.
  */
 package com.fenlanix.login.datalayer.datasource
 
@@ -20,25 +21,58 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 
+private const val FETCH_ERROR_MESSAGE = "Error while fetching network response"
+
+/**
+ * Thrown when the server answers a profile update with a list of errors, as opposed to the request
+ * failing for another reason. The exception message is the same as for any other failure, and the
+ * cause carries the message of the first error.
+ *
+ * @property statusCode HTTP status of the response that listed the errors. It can be a success
+ * status, because a successful body may list errors too.
+ * @property errorMessages messages of the listed errors in the server's order. Errors without a
+ * message are left out, so the list can be empty.
+ */
+class ProfileUpdateRejectedException(
+    val statusCode: Int,
+    val errorMessages: List<String>,
+    cause: Throwable
+) : RuntimeException(FETCH_ERROR_MESSAGE, cause)
+
 class OnBoardingNetworkDataSource @Inject constructor(private var serviceCaller: ServiceCaller) :
     OnBoardingDataSource {
 
+    /**
+     * Sends the profile update and returns the server's response.
+     *
+     * @throws ProfileUpdateRejectedException if the response lists errors
+     * @throws RuntimeException if the request fails in any other way, with the failure as the cause
+     */
     override fun updateUserProfileInfo(updateUserProfileRequest: UpdateUserProfileRequest): UpdateUserProfileResponse? {
         var data: UpdateUserProfileResponse? = null
+        // Set as soon as a response arrives, before the callback is given its body
+        var statusCode = 0
         val callback = object : ServiceCallback<UpdateUserProfileResponse> {
             override fun onFailure(e: Throwable, msg: String) {
-                throw RuntimeException("Error while fetching network response", e)
+                if (e is ProfileUpdateRejectedException) {
+                    // Already in the form callers should see
+                    throw e
+                }
+                throw RuntimeException(FETCH_ERROR_MESSAGE, e)
             }
 
             override fun onSuccess(updateUserProfileResponse: UpdateUserProfileResponse) {
                 if (updateUserProfileResponse.errors != null) {
                     val errors = updateUserProfileResponse.errors
                     if (errors != null && errors.isNotEmpty()) {
-                        // Only the first error's message is used. Because this throw is caught
-                        // below and rewrapped, callers see the generic message from onFailure with
-                        // this one as the cause: a first error "Invalid email" ends up as the
-                        // cause's message.
-                        throw RuntimeException(updateUserProfileResponse.errors!![0].errorMessage)
+                        // This throw is caught below and rethrown by onFailure without wrapping.
+                        // Callers see the generic message with the first error as the cause: a
+                        // first error "Invalid email" ends up as the cause's message.
+                        throw ProfileUpdateRejectedException(
+                            statusCode = statusCode,
+                            errorMessages = errors.mapNotNull { it.errorMessage },
+                            cause = RuntimeException(errors[0].errorMessage)
+                        )
                     }
                 }
                 // Reached only when no errors were listed, so a response carrying errors is never
@@ -51,6 +85,7 @@
             val response = retrofitInstance.create(OnBoardApis::class.java).updateUserProfile(
                 updateUserProfileRequest = updateUserProfileRequest
             ).execute()
+            statusCode = response.code()
             val body = response.body()
             if (body != null) {
                 if (body is com.fenlanix.network.Response) {
